When the loading screen is opened with a data URI or extras, for example from a link or a notification, HomeActivity is started with a bare intent and never receives them. The home screen should get the same launch data the splash was started with.

Right now, once the 500 ms delay has passed and the splash is not finishing, the runnable sets the launched-from-splash flag, builds `actHome` as a plain explicit intent for HomeActivity, and calls `startActivityForResult(actHome, 10)`. Nothing from `getIntent()` is carried over. The splash is the entry point, so anything that opens the app with a payload hands it to an activity that shows a layout, starts HomeActivity without it and then finishes. The payload is lost before HomeActivity could act on it.

The fix belongs where `actHome` is built. I'll add a small private helper that copies the incoming intent's data URI and extras onto `actHome`, and call it right after the intent is created. Rebuilding the intent from `getIntent()` is not an option: it would keep the splash's own action and categories, and HomeActivity should be launched through an explicit intent. Copying only the data and the extras bundle keeps the target, request code 10 and the launched-from-splash flag exactly as they are. A separate helper also keeps the runnable readable.

There are two edge cases. `Intent.putExtras(Bundle)` fails on a null bundle, so the helper only copies extras when `getExtras()` returns something. It only sets data when `getData()` is non-null, so a plain launcher start still produces the same bare intent as today. The launch data is read when the delayed runnable fires, so it reflects whatever intent the splash holds at that point. Result handling in `onActivityResult` does not change, and since HomeActivity probably ignores unknown extras, existing callers see no difference. A test should start the splash with a data URI and an extra, advance the clock past 500 ms, and assert that the next started activity's intent carries both. It should also check that a launch with neither yields an intent with no data and no extras.

Take a splash started with data `content://x/1` and an int extra `id` = 42. Today the HomeActivity intent has null data and `getIntExtra("id", -1)` returns -1. With the helper, the data is `content://x/1` and the extra reads 42.

@@ -93,11 +93,29 @@
                 if(!isFinishing()) {
                     LaunchFlags.setLaunchedFromSplash(true);
                     final Intent actHome = new Intent(SplashScreenActivity.this, HomeActivity.class);
+                    forwardLaunchData(actHome);
 
                     startActivityForResult(actHome, 10);
                 }
             }
         }, 500);
+    }
+
+    /**
+     * Copies the data URI and extras that started the splash onto the HomeActivity intent, so
+     * that links and notification payloads reach the home screen instead of stopping here.
+     */
+    private void forwardLaunchData(final Intent actHome) {
+        final Intent launchIntent = getIntent();
+
+        if(launchIntent.getData() != null) {
+            actHome.setData(launchIntent.getData());
+        }
+
+        final Bundle extras = launchIntent.getExtras();
+        if(extras != null) {
+            actHome.putExtras(extras);
+        }
     }
 
     @Override
